XSpaceInitTask tries to call initIfNeed on XSpaceInitializer and throws away everything that goes wrong. After boot, no other code can tell whether the initializer completed, was absent from the build, or was present and crashed. Code that depends on this initialization can only guess.

Make the result of the latest attempt readable from other code in the same process. Keep "not attempted", "not available", "failed" and "completed" distinct, and give the underlying exception for the two unsuccessful cases. The task must still never throw because of the initializer, and when and how it calls the initializer must stay the same.

The body of run does three things inside one try block: it loads XSpaceInitializer by name, looks up a public initIfNeed that takes a Context, and invokes it with a null receiver. The catch clause takes any Throwable and does nothing with it. The method returns Unit, so a successful call and every kind of failure look exactly the same from outside.

Swallowing the exception is a reasonable choice for an initializer found by name, because the class is probably absent from some builds and a boot task should not crash over that. The trouble is that the same empty catch also covers a class that exists and breaks. A wrong parameter type, an exception inside initIfNeed and a missing class are three different situations. The comment in the code even warns that a signature mismatch vanishes silently. I want to keep the tolerance and lose only the ambiguity.

I considered letting real failures escape from run and swallowing only the lookup errors. That would turn a quiet problem into a possible crash at boot, which is a change of behaviour nobody asks for. Returning a value from run is not possible either, since it overrides a method without a result. So the result has to be stored somewhere that other code can read, and the companion object, which already holds changeQuickRedirect, is the natural place. The task instance is a poor place for it, because the scheduler probably creates that instance and other code may have no reference to it.

For the type I choose a small sealed class, InitOutcome, with NotRun, Unavailable, Failed and Completed. An enum plus a separate exception field would also carry the information, but a reader on another thread could then see a new state next to an old exception. With one immutable object in a single volatile property, the state and its cause are always published together. The setter is private, so only this class can write the value.

The classification needs care about where each exception comes from. ClassNotFoundException and NoSuchMethodException thrown directly by the lookup mean that there is nothing suitable to call, so they become Unavailable. If initIfNeed itself throws one of those, reflection wraps it in InvocationTargetException, so it cannot be mistaken for a missing class. For that wrapper I store the cause, because the initializer's own exception is what a reader needs. Everything else becomes Failed, including an ExceptionInInitializerError from loading the class and the NullPointerException from invoking a non-static method with a null receiver.

Two inputs show the difference. If XSpaceInitializer is not in the build, Class.forName throws ClassNotFoundException; today the empty catch drops it, and afterwards initOutcome holds Unavailable with that exception as its cause. If initIfNeed throws IllegalStateException, today the wrapping InvocationTargetException disappears in the same way, and afterwards initOutcome holds Failed with the IllegalStateException itself. In both cases run still returns normally.

A null context is still passed through unchanged. If initIfNeed rejects it by throwing, the outcome is Failed, which is accurate because the initializer was found and called. The PatchProxy check still comes first, and when it reports isSupported, run returns before anything is stored. A first run handled that way therefore leaves NotRun in place, and I say so in the comment on that case. Completed only promises that initIfNeed returned normally; whether it decided that there was work to do remains its own business.

The value describes the latest finished attempt in the current process. A second run overwrites the first, and a reader who looks while a run is still in progress sees the earlier value. Each process has its own copy of the companion, so another process cannot read this one's result. Keeping the Throwable reachable for the life of the process costs a little memory, which seems acceptable for a single exception. The comment that mentions the empty catch becomes false, so it has to change too, and the class and run descriptions should point to the new property.

A test should pin down that the outcome is NotRun before any run. It should also check that a missing class and a missing method both give Unavailable, that an exception thrown by initIfNeed arrives unwrapped in Failed, and that a normal return gives Completed. It is worth having one case where initIfNeed itself throws ClassNotFoundException, because that must be Failed rather than Unavailable. Every one of these cases should also assert that run does not throw.

@@ -2,7 +2,8 @@
  * Runs a task after boot finishes that calls a public static initIfNeed(Context) on an XSpace
  * initializer, found by name through reflection, and passes the task's context to it. Key, run,
  * serialExecute and triggerType consult PatchProxy first and fall back to their own values. The
- * process comes from LegoTaskHelper rather than being fixed.
+ * process comes from LegoTaskHelper rather than being fixed. How the latest attempt to call the
+ * initializer ended can be read from initOutcome.
  */
 package com.ss.android.ugc.aweme.legoImp.task
 
@@ -15,6 +16,7 @@
 import com.ss.android.ugc.aweme.lego.TaskKeys
 import com.ss.android.ugc.aweme.lego.TaskType
 import com.ss.android.ugc.aweme.lego.TriggerType
+import java.lang.reflect.InvocationTargetException
 
 class XSpaceInitTask : LegoTask {
     override fun key(): String {
@@ -30,20 +32,34 @@
 
     /**
      * The context may be null and is passed to initIfNeed unchanged, so that method receives
-     * whatever the scheduler supplies.
+     * whatever the scheduler supplies. A failure of the initializer is not thrown from here; it is
+     * stored in initOutcome, as is a normal return.
      */
     override fun run(context: Context?) {
         if (PatchProxy.proxy(arrayOf<Any?>(context), this, changeQuickRedirect, false, 130376).isSupported) return
 
-        // Initializer is called by reflection; any failure is ignored
-        try {
+        initOutcome = callInitializer(context)
+    }
+
+    /** Calls the initializer by reflection; any failure is returned, never thrown. */
+    private fun callInitializer(context: Context?): InitOutcome {
+        return try {
             // getMethod only returns public methods, so the accessibility flag is not changed
             // here. The parameter type must match initIfNeed's declared signature exactly, or
-            // NoSuchMethodException is thrown and swallowed by the empty catch.
+            // NoSuchMethodException is thrown and reported as Unavailable.
             val getMethod = Class.forName("com.ss.android.ugc.aweme.xspace.init.XSpaceInitializer")
                     .getMethod("initIfNeed", Context::class.java)
             getMethod.invoke(null, context)
+            InitOutcome.Completed
+        } catch (e: ClassNotFoundException) {
+            InitOutcome.Unavailable(e)
+        } catch (e: NoSuchMethodException) {
+            InitOutcome.Unavailable(e)
+        } catch (e: InvocationTargetException) {
+            // initIfNeed itself threw; keep its own exception rather than the wrapper
+            InitOutcome.Failed(e.cause ?: e)
         } catch (e: Throwable) {
+            InitOutcome.Failed(e)
         }
     }
 
@@ -69,7 +85,27 @@
         } else LegoTaskHelper.triggerType(this)
     }
 
+    /** How an attempt to call the initializer ended. */
+    sealed class InitOutcome {
+        /** No attempt has ended yet; a run handled by PatchProxy does not count as one. */
+        object NotRun : InitOutcome()
+
+        /** The initializer class, or a public initIfNeed(Context) on it, was not found. */
+        class Unavailable(val cause: Throwable) : InitOutcome()
+
+        /** The initializer was found, but loading or calling it threw the cause. */
+        class Failed(val cause: Throwable) : InitOutcome()
+
+        /** initIfNeed returned normally. */
+        object Completed : InitOutcome()
+    }
+
     companion object {
+        /** Outcome of the latest attempt in this process; may be read from any thread. */
+        @Volatile
+        var initOutcome: InitOutcome = InitOutcome.NotRun
+            private set
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
